The emotional recognition client only saves one result per call and can only read a room's newest results. A client that buffers several recognitions must send one request per result. Nothing can read the results a room recorded during a given period, such as one session, because the only read is "newest". Please add a way to save a batch of results in one call, and a way to list a room's results between two points in time. Both should be validated like the existing calls.

This interface is the Feign view of the normandy-room emotional recognition endpoints. Writing goes through saveEmotionalRecognition, which takes exactly one EmotionalRecognitionReqDTO validated with @Valid and returns a DubboResult<String>. Reading raw results goes through listNewestEmotionalRecognitionByRoomId, which takes only a roomId. So a caller can neither write many results at once nor ask for anything but the latest state. A client that collects, say, 20 recognitions during a stretch of video makes 20 separate POSTs today, each with its own round trip and its own failure point. A caller that wants what happened in room "A101" between 1700000000000 and 1700003600000 epoch milliseconds has no endpoint at all. It can only pull the newest list and hope that hour is still in it.

I am adding two endpoints next to the ones they extend. The first is batchSaveEmotionalRecognition, placed right after the single save. It takes an ArrayList of request DTOs in the body and returns DubboResult<ArrayList<String>>, one entry per saved result in request order. That mirrors the String the single save returns. The second is listEmotionalRecognitionByRoomIdAndTimeRange, placed after the newest listing. It returns the same DubboResult<ArrayList<EmotionalRecognitionResDTO>> shape, so callers can reuse whatever handling they already have for the newest list. I keep ArrayList rather than List because every existing list-returning signature here uses it. I keep the POST-with-request-params convention too, because the header comment promises that every method is a POST under normandy-room.

One alternative is to give listNewestEmotionalRecognitionByRoomId optional time parameters. I reject it because it would silently change the meaning of "newest" for anyone passing them, and it would touch an existing signature. A separate method leaves the current calls byte-for-byte as they are. For the time bounds I use Long epoch milliseconds and not a date type. Dates in request parameters need agreed formatting on both sides, while a long travels through @RequestParam without any converter. I document both bounds as inclusive so the contract is explicit.

For validation, the batch parameter gets @NotEmpty, so an empty list is rejected before anything is sent. It also gets @Valid on the type argument, so each DTO is checked exactly as the single save checks its one DTO. javax.validation.constraints.NotBlank is already imported, so Bean Validation 2.0 is in use and container-element constraints are available. The time-range roomId reuses the existing @NotBlank message, and the two bounds get @NotNull with messages in the same language. That means NotEmpty and NotNull must join the imports. The header comment has to change as well. It currently lists only single saving, newest results and statistics, and says only room ids travel as request parameters, which would become incomplete.

There are edge cases I deliberately leave to the server. A null element inside a non-empty batch passes @NotEmpty, and element-level @Valid skips nulls, so the server probably has to reject it. A startTime later than endTime is not something a parameter annotation can express, so the server should answer with an empty list or an error. Tests should pin down that an empty batch fails validation, that one invalid DTO among valid ones fails the whole call, and that a blank roomId or a missing bound is rejected.

Under the present lines, the room "A101" hour cannot be requested at all. Under the new lines, roomId "A101", startTime 1700000000000 and endTime 1700003600000 produce one POST carrying those three parameters. Likewise, a buffer of 20 results goes from 20 calls of the single save to one call of the batch save, which returns 20 identifiers.

@@ -1,8 +1,9 @@
 /*
  * Declares the OpenFeign client for the emotional recognition endpoints of normandy-room: saving a
- * result, reading the newest results and statistics for a room, and triggering the statistics run.
- * Every method is a POST under normandy-room. Room ids are sent as request parameters, and
- * @NotBlank rejects null, empty and blank ids.
+ * result or a batch of results, reading the newest results, the results within a time range and
+ * the statistics for a room, and triggering the statistics run. Every method is a POST under
+ * normandy-room. Room ids and time bounds are sent as request parameters, and @NotBlank rejects
+ * null, empty and blank ids.
  */
 package com.dravivan.normandy.room.api.feign;
 
@@ -16,6 +17,8 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,8 +33,25 @@
 	@RequestMapping(value = "saveEmotionalRecognition", method = RequestMethod.POST)
 	public DubboResult<String> saveEmotionalRecognition(@Valid @RequestBody EmotionalRecognitionReqDTO reqDTO);
 
+	/**
+	 * Saves several results in one call, for clients that buffer recognitions before sending them.
+	 * The list must hold at least one entry and every entry is validated like a single save. The
+	 * returned list carries one entry per saved result, in request order.
+	 */
+	@RequestMapping(value = "batchSaveEmotionalRecognition", method = RequestMethod.POST)
+	public DubboResult<ArrayList<String>> batchSaveEmotionalRecognition(@Valid @NotEmpty(message = "情绪识别结果不能为空")@RequestBody ArrayList<@Valid EmotionalRecognitionReqDTO> reqDTOs);
+
 	@RequestMapping(value = "listNewestEmotionalRecognitionByRoomId", method = RequestMethod.POST)
 	public DubboResult<ArrayList<EmotionalRecognitionResDTO>> listNewestEmotionalRecognitionByRoomId(@Valid @NotBlank(message = "房间号不能为空")@RequestParam("roomId") String roomId);
+
+	/**
+	 * Lists the results recorded for a room between startTime and endTime, both given as epoch
+	 * milliseconds and both inclusive.
+	 */
+	@RequestMapping(value = "listEmotionalRecognitionByRoomIdAndTimeRange", method = RequestMethod.POST)
+	public DubboResult<ArrayList<EmotionalRecognitionResDTO>> listEmotionalRecognitionByRoomIdAndTimeRange(@Valid @NotBlank(message = "房间号不能为空")@RequestParam("roomId") String roomId,
+			@NotNull(message = "开始时间不能为空")@RequestParam("startTime") Long startTime,
+			@NotNull(message = "结束时间不能为空")@RequestParam("endTime") Long endTime);
 	
 	/**
 	 * Triggering the statistics run returns a raw DubboResult with no declared payload. Callers
